The loading dialog's timeout is unreliable and silent. A show() that is skipped because another timeout-enabled dialog is up still starts a timer. Dismissing the dialog leaves its timer pending unless a dismiss listener happens to be registered. When such a stale timer fires on an auto-dismiss dialog, it can clear the shared "a dialog is up" flag while a different dialog is still on screen.

Callers also cannot tell a timeout apart from an ordinary close, so they cannot show an error or retry. There is no way to ask whether a given dialog is currently up. The timer should run only while its own dialog is visible and stop on every dismissal. Callers should be able to react to a timeout before any auto-dismiss.

Today the timer is a what 0 message on timeoutHandler. The callback dismisses the popup when that message arrives and autoDismiss is set. Otherwise it does nothing. show() arms the message in an unconditional block at the end of the method, after both the timeoutEnabled and the plain path. The block runs whether or not dialog.show actually happened. On the timeoutEnabled path, when the static showing flag is already set, the instance only logs and shows nothing, yet it still queues a timeout. When dialog.show throws, the exception is swallowed and the timer is armed anyway.

The dismissal side is just as loose. The popup's own dismiss listener resets showing on every close. It calls timeoutHandler.removeMessages(0) only inside the dismissListener != null branch. The public dismiss() sets showing to false and never touches the handler. A dialog that is closed early, with no dismiss listener registered, keeps its pending timeout.

Here is a concrete run. A password screen builds a LoadingDialog, sets autoDismiss to true and registers only a button listener. It shows the dialog at t = 0 and calls dismiss() at t = 5000 when the network answers. Another screen then shows a timeout-enabled dialog, and showing becomes true. At t = 30000 the first dialog's message still fires. The callback calls dismiss() on an already closed popup and sets the static showing to false while the second dialog is up. A third timeout-enabled show() would now stack on top of it.

The skipped-show case gives the same result by another route. Suppose instance A is timeoutEnabled and up, and instance B is timeoutEnabled with autoDismiss, and show() is called on B. B logs, shows nothing, and queues a 30000 ms message. When that message fires, B's dismiss() clears showing even though A never closed.

The root cause is that the instance has no notion of its own visibility. The only state is the static showing flag, which describes "some timeout-enabled dialog" and is cleared by any instance. So the timer cannot ask "am I still on screen?" before acting. I want a private per-instance visible field. It is set to true right after a successful dialog.show on either path and cleared in dismiss() and in the popup's dismiss listener. The static flag keeps exactly its current rules. I am not changing who sets or clears it, only stopping stale timers from clearing it.

Given that field, show() arms the timer only when visible is true after the show attempt. The arming moves into a small scheduleTimeout helper. It removes any pending message and then sends one delayed by timeout. The old block obtained a message and then removed the pending what 0 messages before sending it; the old timeoutEnabled branch also called sendEmptyMessageDelayed and then had it removed a few lines later. Both of those go away. There is one case I want to keep. When the timeoutEnabled instance that is already showing calls show() again, it takes the skip branch, but its visible is still true, so the timer restarts from now as before. An instance that was skipped because someone else is up has visible false and arms nothing. A show() whose dialog.show threw also arms nothing, unless the instance was already visible from an earlier show.

Cancellation moves to every exit. dismiss() calls a cancelTimeout helper before its try block, so the message goes even if dialog.dismiss throws. The popup's listener clears visible and cancels the timer unconditionally, before it calls the registered dismissListener. Previously removeMessages ran after the caller's onDismiss. A caller that re-showed the dialog from inside onDismiss would have its fresh timer wiped. Now that timer survives. This path also covers a user cancelling with the back key after setCancelable(true), which the login screen does.

As a second guard, the handler callback ignores a timeout that arrives while visible is false. Cancellation should already prevent that, but a message can still slip through. One example is a dismissal that threw after the cancel. Another is a subclass that queues what 0 itself. Ignoring it there keeps a stray message from flipping the shared flag.

The new capability is a timeout listener: a nested public OnTimeoutListener interface with onTimeout(LoadingDialog), plus a setter next to setOnDismissListener. I considered just telling callers to use the dismiss listener. It cannot distinguish a timeout from a normal close, and with autoDismiss off nothing is dismissed at all, so the caller never learns the wait ran out. A dedicated callback that fires before any auto-dismiss lets a caller show an error, swap the button text, or simply decide to close.

Inside the timeout handling the order is as follows. If the instance is not visible, return. Otherwise notify the listener. Then dismiss only if autoDismiss is set, the instance is still visible, and no new timeout message is queued. The last check uses the handler's hasMessages(TIMEOUT_MESSAGE). The message being dispatched has already left the queue, so a queued one means the listener called show() to keep the dialog up for another round. Auto-dismissing it right away would defeat that. If the listener dismissed the dialog itself, visible is false and no second dismiss happens.

I name the message with a private TIMEOUT_MESSAGE constant but keep its value 0. timeoutHandler is protected, and a subclass may still call removeMessages(0) or send what 0, so the value stays as it is. The handler still returns false, and its comment still holds. I also add a public isShowing() backed by visible, so a caller can ask whether a particular dialog is up without relying on the shared flag.

Existing callers keep working. Settings still calls setTimeoutEnabled(true), hides the buttons and shows. The discovery code still sets autoDismiss and gets a dismissal 30000 ms after the latest show. The password popup still sets a 30000 ms timeout before showing. setTimeout still takes effect on the next show(), as the field's comment says. The file header describes the old "what 0 message ... closes only if autoDismiss" behaviour, so I rewrite it. I also rewrite the comments on the handler, the constructor's dismiss listener, show(), dismiss() and setAutoDismiss to match.

Tests should cover several cases. A timeoutEnabled instance skipped because another is showing queues no message. A dismiss() before the timeout removes the pending message with and without a dismiss listener, and showing stays true for the other dialog. A timeout with autoDismiss false notifies the listener and leaves the dialog up. A listener that calls show() inside onTimeout keeps the dialog open with a fresh message. Finally, a message delivered while the instance is not visible changes neither flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal spinner popup: a 41 dp loading view centred in a LinearLayout inside a BasePopup,
- * with an optional title, one button and an auto-dismiss timer. show() queues a what 0 message on
- * timeoutHandler, and when it fires after timeout ms the popup closes only if autoDismiss is set.
+ * with an optional title, one button and an auto-dismiss timer. Once the popup is actually on
+ * screen, show() arms a single TIMEOUT_MESSAGE on timeoutHandler. When it fires after timeout ms
+ * the OnTimeoutListener is told first, and the popup then closes if autoDismiss is set and the
+ * listener did not restart the timer. Every dismissal cancels the pending timer, and a timer that
+ * fires for an instance that is no longer visible is ignored.
  * A static showing flag shared by every instance lets timeout-enabled dialogs skip showing while
  * another is up; show, dismiss and the popup's dismiss listener keep it in step. The button
  * setters switch the popup between its no-button and one-button sections and adjust the bottom
@@ -37,6 +40,12 @@
      */
     private static boolean showing = false;
 
+    /**
+     * The what value of the single message used for the timeout. It stays 0 so that subclasses
+     * working with timeoutHandler directly keep matching it.
+     */
+    private static final int TIMEOUT_MESSAGE = 0;
+
     private RelativeLayout mainParent;
 
     private RelativeLayout parentBackground;
@@ -52,6 +61,17 @@
     private Loading_Large loadingView = null;
 
     protected DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Told when the timer fires while this instance is on screen, before any auto-dismiss.
+     */
+    protected OnTimeoutListener timeoutListener = null;
+
+    /**
+     * True from a successful dialog.show until this instance is dismissed. Unlike the static
+     * showing flag, it describes this instance only.
+     */
+    private boolean visible = false;
 
     /**
      * Delay before the auto-dismiss message, in ms; the default of 30000 is 30 seconds. Change it
@@ -66,17 +86,16 @@
     private String tag = LoadingDialog.class.getSimpleName();
 
     /**
-     * Built on the constructing thread's looper. Returning false lets the Handler's own
-     * handleMessage run as well, and that does nothing here.
+     * Built on the constructing thread's looper. A timeout that arrives after this instance has
+     * been dismissed is ignored. Returning false lets the Handler's own handleMessage run as well,
+     * and that does nothing here.
      */
     protected Handler timeoutHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
-                if (autoDismiss) {
-                    dismiss();
-                }
+            if (message.what == TIMEOUT_MESSAGE) {
+                handleTimeout();
             }
             return false;
         }
@@ -102,23 +121,26 @@
         dialog.setContentView(container);
         container.setGravity(Gravity.CENTER);
 
-        // Clears the shared flag on any dismissal; a pending timeout message is removed only when
-        // a dismiss listener has been registered.
+        // Clears the shared flag and cancels the pending timer on any dismissal, including a
+        // cancel by the user, before the registered dismiss listener runs. A listener that shows
+        // the dialog again from here therefore keeps its fresh timer.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                visible = false;
+                cancelTimeout();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
-                    timeoutHandler.removeMessages(0);
                 }
             }
         });
     }
 
     /**
-     * Shows a waiting dialog
+     * Shows a waiting dialog. The timer is armed, or restarted from now, only while this instance
+     * is on screen; a show() that is skipped or fails leaves no timer behind.
      */
     public void show() {
         if (dialog != null) {
@@ -134,8 +156,7 @@
 
                         dialog.show(DialogDefaults.DEFAULT);
                         showing = true;
-
-                        timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+                        visible = true;
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
                     }
@@ -146,19 +167,19 @@
                     LogRecord.logErrorLong(tag, azzio.setNameSetPriority() + showing);
 
                     dialog.show(DialogDefaults.DEFAULT);
+                    visible = true;
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
             }
-            // Runs on both paths, even when showing was skipped. removeMessages also drops the
-            // message queued just above, so one what 0 message stays pending and the timer
-            // restarts from now. With the default timeout, an autoDismiss dialog closes 30000 ms
-            // after the latest show().
-            Message m = timeoutHandler.obtainMessage();
-            m.what = 0;
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.sendMessageDelayed(m, timeout);
-
+            // Armed only when this instance is on screen, including a repeated show() of the
+            // instance that already holds the shared flag. One TIMEOUT_MESSAGE stays pending and
+            // the timer restarts from now, so with the default timeout an autoDismiss dialog
+            // closes 30000 ms after the latest show(). A dialog skipped because another one is up
+            // arms nothing.
+            if (visible) {
+                scheduleTimeout();
+            }
         }
     }
 
@@ -186,6 +207,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the timer fires while this dialog is on screen. It runs
+     * before any auto-dismiss, so it can tell a timeout from an ordinary close.
+     * 
+     * @param listener the timeout listener, or null to remove it
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -239,6 +270,10 @@
         }
     }
 
+    /**
+     * When true, the dialog closes once the timer fires, after the timeout listener has run,
+     * unless that listener dismissed the dialog or showed it again.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -247,12 +282,14 @@
      * Quietly dismisses of progress dialog
      */
     public synchronized void dismiss() {
-        // Any exception thrown while dismissing is caught, and showing then keeps its previous
-        // value.
+        // The pending timer is cancelled first, so it goes even if dismissing throws. Any
+        // exception thrown while dismissing is caught, and showing then keeps its previous value.
+        cancelTimeout();
         try {
             if (dialog != null) {
                 dialog.dismiss();
                 showing = false;
+                visible = false;
 
             }
         } catch (Exception e) {
@@ -337,4 +374,56 @@
         this.timeoutEnabled = timeoutEnabled;
     }
 
+    /**
+     * Whether this instance is on screen, independent of the shared flag used by timeout-enabled
+     * dialogs.
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    /**
+     * Drops the pending timeout so that it restarts from now with the current timeout value.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Runs when the timer fires. A stale timeout for an instance that is no longer visible is
+     * ignored, so it cannot clear the shared flag of another dialog.
+     */
+    private void handleTimeout() {
+        if (!visible) {
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+        // The listener may have dismissed the dialog, or called show() again, which queues a new
+        // TIMEOUT_MESSAGE; in either case the auto-dismiss is skipped.
+        if (autoDismiss && visible && !timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the timeout of a LoadingDialog that is still on screen.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the thread that built the dialog, before any auto-dismiss. Calling show()
+         * here restarts the timer and keeps the dialog up; calling dismiss() closes it.
+         * 
+         * @param loadingDialog the dialog whose timer fired
+         */
+        void onTimeout(LoadingDialog loadingDialog);
+    }
+
 }
